A plain push notification shows only the app name and one line of the push text, so a long message is cut off and the push's own title and subtitle never appear. Expanding it should reveal all three, while the collapsed form stays as it is.

The builder in showSimpleNotification gets the app name through setContentTitle and pushModel.abs through setContentText, and no style at all. Without a style the platform template gives the content text a single line, so anything that does not fit is ellipsized and there is nothing to expand. The push model also carries a title and a subtitle, but neither is handed to this builder, so a reader of the plain notification has no way to see them before tapping.

The platform already has the right tool in Notification.BigTextStyle, which adds an expanded form and leaves the collapsed one to the builder's own title and text. I prefer that to swapping appName for pushModel.title in setContentTitle: that would change the collapsed look of every plain push, and it still would not help with a long abstract. Notification.Builder.build() and BigTextStyle arrived in the same API level, so the style asks for nothing newer than this method already needs. I attach it to the builder ahead of the Android 8.0 channel branch, so it applies with or without a channel.

Take a push with title "Live now", subtitle "Music" and a three-sentence abstract. Today it shows the app name and the start of the first sentence, and that is all. With the style, the collapsed form is the same, and the expanded one has "Live now" as its title, all three sentences as its body and "Music" as its summary. If title and subtitle are empty or null, I leave both unset on the style; the expanded title then falls back to the builder's app name and no summary appears, so only the full text is new.

Callers pass a context, the push model, a notify id and a pending intent, and none of that changes. What users will notice is that the system may show the topmost notification already expanded, with the push title in place of the app name. A test should pin down that the content title extra is still the app name, that the big text equals the whole abstract, and that the big title and summary extras are set only when the push has those fields.

@@ -247,7 +247,9 @@
 
     /**
      * Builds a plain notification with the app name as title and the push abstract as text and
-     * ticker; any throwable is printed and swallowed, so a failure means no notification rather
+     * ticker. Expanding it shows the whole abstract, under the push title when there is one, with
+     * the push subtitle, if any, as the summary. The collapsed form always keeps the app name.
+     * Any throwable is printed and swallowed, so a failure means no notification rather
      * than a crash.
      */
     private static void showSimpleNotification(Context context, PushModel pushModel, int notifyId, PendingIntent pendingIntent) {
@@ -260,6 +262,18 @@
                     .setWhen(System.currentTimeMillis())
                     .setContentTitle(appName)
                     .setContentText(pushModel.abs);
+
+            // Only the expanded form is styled here; when the push has no title, the expanded
+            // form falls back to the content title set above.
+            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+            bigTextStyle.bigText(pushModel.abs);
+            if (!TextUtils.isEmpty(pushModel.title)) {
+                bigTextStyle.setBigContentTitle(pushModel.title);
+            }
+            if (!TextUtils.isEmpty(pushModel.subtitle)) {
+                bigTextStyle.setSummaryText(pushModel.subtitle);
+            }
+            builder.setStyle(bigTextStyle);
 
             //兼容Android8.0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
